When the call that sends a new push token fails, for instance because the phone has no connection just then, the service logs the error and stops. The server keeps the old token, so notifications probably stop until something starts the service again.

A failed update should be tried again up to three times, with short, growing pauses, before it is given up. Authorization failures keep their present handling. A waiting retry must never send an old token after a newer one has come in, nor run once the user has signed out. Callers start the service as before; it may just run longer.

The service has one job: get a push token to the server. In the error handler of the update call there are two outcomes today. An UnauthorizedException on a call that may still refresh leads to an access token refresh and a second call. Everything else falls into the last branch, which logs "Push token not updated" and calls finish. For the newest command, finish calls stopSelf, and that ends the matter.

That is a harsh answer to the most ordinary kind of failure. A token often changes at a moment the app does not choose, and a phone in a lift or on a weak network loses the call. AlchemyFirebaseMessagingService hands its token over through AlchemyUpdatePushTokenService.start(this, token), and that happens only when there is a token to report. So after one failed call the next chance may be far away, and until then the server probably addresses a token that no longer works.

The redelivery that onStartCommand asks for does not cover this. START_REDELIVER_INTENT helps when the process is killed before the command is done. Here the process is alive and the command is ended deliberately by stopSelf, so the system considers it handled and never brings the intent back.

What I want is a small, bounded number of repeats inside the same command. I settle on three retries, with waits of 5, 10 and 20 seconds. That gives a short outage time to pass, and adds at most 35 seconds of waiting to the time the calls themselves take. I do not want to go much longer, because newer platform versions limit how long a background service may run, and a long wait would probably be cut off anyway.

The first question is which failures deserve a retry. An authorization failure does not, since it has its own remedy, and a second one after the refresh means that waiting will not help. For the rest I would like to tell a lost connection from a refusal by the server, but the handler only gets a Throwable, and how NetworkManager wraps connection errors still has to be checked. Testing for IOException could silently miss the very case I care about. So I retry everything except UnauthorizedException and let the limit keep a permanent refusal cheap: at worst it costs three extra calls.

The refresh flag has to travel with the retry. If a call is refused, the access token is refreshed and the next call then loses its connection, the delayed retry must carry mayRefreshToken as false. Otherwise one command could refresh again and again. In the same way the retry count goes through the refresh path unchanged, so a refresh neither uses up a retry nor gives one back. A refresh that itself fails still ends the command as it does now; I cannot tell a refused refresh from a broken one there, and I leave that branch alone.

The more interesting risk is order. Suppose command 1 carries token A and fails, and while it waits command 2 arrives with token B and succeeds. If the wait for command 1 then sent A, the server would end up with the old token, which is worse than no retry at all. So when the wait is over I compare startId with mLastStartId. If they differ, the older command sends nothing. I call finish there too, and since it only stops the service for the newest startId, it does nothing for a superseded command.

The second thing that can change during a wait is the account. A sign-out within those seconds would make the retry pointless, because the call needs a signed-in user. I therefore ask isUserSignedIn again when the wait ends, and finish if the answer is no. The same goes for the registration id: the device may have been registered in the meantime through another path, so I read getDeviceRegistrationId afresh instead of reusing the value from the failed call. The token stays the one the command was given.

For the wait itself I considered a Handler with postDelayed, but that needs its own cleanup when the service goes away. The service already collects its calls in mCompositeSubscription, so Observable.timer on the main thread scheduler, added to the same collection, fits better. It should then be cancelled together with the running calls when the service is destroyed; that the teardown does unsubscribe that collection is the one thing to confirm here. I also prefer this to the retryWhen operator on the request, because the checks between attempts and the refresh path live in the observer, and splitting the decisions over two places would make them harder to follow.

Take a first call that fails with a SocketTimeoutException, with mayRefreshToken true, for command 1. Under the present lines the condition on UnauthorizedException is false, the error is logged, finish(1) runs and the service stops with the token unsent. Under the new lines retriesDone is 0, which is below the limit of 3, so a warning says that retry 1 of 3 follows, and the wait is 5 shifted left by 0, that is 5 seconds. If the second call fails too, retriesDone is 1 and the wait is 10 seconds; after that 2 gives 20. When the fourth call fails, retriesDone is 3, the error is logged as it is today and the command finishes.

Now take an UnauthorizedException on a call made after the refresh, so mayRefreshToken is false. Today that lands in the last branch, is logged and finishes. With the new condition it still does, since the exception type is tested before the retry is considered, whatever the count is. That order matters: with only the count tested, a refused user would be sent through 35 seconds of waiting for nothing.

A process kill during a wait needs no new code. The command has not been finished at that point, so the intent is still eligible for redelivery, and the redelivered command starts again from retry 0. I say so in the comment beside the return value, because someone reading it later may wonder whether the count should survive. It should not; a fresh process is a fresh chance.

One open point is the server side. If a call reached the server and only the answer was lost, a retry repeats the same update. For a device with a registration id that should be harmless. For one without, it probably depends on whether the server recognises the same push token when registering, which is worth checking. The same doubt already applies to a redelivered intent, so the retry does not bring in a new kind of request.

Tests should drive the timer with a controlled scheduler and pin down a few things: a connection failure followed by success stores the registration id and stops the service; four failures in a row make exactly four calls and then stop; a second UnauthorizedException makes no delayed call. The two that I care about most are a newer command arriving during a wait, after which the older token must not be sent, and a sign-out during a wait, after which no call is made and the service stops.

@@ -6,10 +6,14 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,12 +31,27 @@
  * Sends a new push token to the server (PUT /api/{tenantId}/devices). A device registered earlier
  * is updated under its registration id; one that never was, because no token was known at sign-in,
  * is registered by the same call, and the id the server gives is kept.
+ * <p>
+ * A call that fails, other than for want of authorization, is repeated a few times with growing
+ * pauses, so a short loss of connection does not leave the server with the old token. A retry is
+ * dropped when a newer command has come in or the user has signed out.
  */
 public class AlchemyUpdatePushTokenService extends Service {
 
     public static final String EXTRA_PUSH_TOKEN = "za.co.immedia.alchemy.service.firebase.extra.PUSH_TOKEN";
 
     private static final String DEVICE_TYPE = "Android";
+
+    /**
+     * How often a failed update is repeated before the service gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further wait is twice the one before. Kept short, as a
+     * background service may not be allowed to run for long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     @Inject
     NetworkManager mNetworkManager;
@@ -83,8 +102,9 @@
             return START_NOT_STICKY;
         }
 
-        updateDevice(registrationId, pushToken, startId, true);
-        // Redelivered after a kill, so a token is not lost before it reaches the server.
+        updateDevice(registrationId, pushToken, startId, true, 0);
+        // Redelivered after a kill, also one during the wait for a retry, so a token is not lost
+        // before it reaches the server. A redelivered command has all its retries again.
         return START_REDELIVER_INTENT;
     }
 
@@ -99,7 +119,14 @@
         super.onDestroy();
     }
 
-    private void updateDevice(final String registrationId, final String pushToken, final int startId, final boolean mayRefreshToken) {
+    /**
+     * Sends the token to the server.
+     *
+     * @param mayRefreshToken whether this command may still refresh the access token
+     * @param retriesDone     how many retries this command has used up so far
+     */
+    private void updateDevice(final String registrationId, final String pushToken, final int startId,
+                              final boolean mayRefreshToken, final int retriesDone) {
         DeviceUpdateRequest deviceUpdateRequest = new DeviceUpdateRequest(registrationId, pushToken, DEVICE_TYPE);
 
         mCompositeSubscription.add(mNetworkManager.updateDevice(deviceUpdateRequest)
@@ -113,7 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mayRefreshToken && e instanceof UnauthorizedException) {
-                            // One refresh, then one retry; a second Unauthorized ends here.
+                            // One refresh per command, then the call again at once; a second
+                            // Unauthorized ends the command.
                             mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                                 @Override
                                 public void onError(Throwable t) {
@@ -123,12 +151,16 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    updateDevice(registrationId, pushToken, startId, false);
+                                    updateDevice(registrationId, pushToken, startId, false, retriesDone);
                                 }
                             });
-                        } else {
+                        } else if (e instanceof UnauthorizedException || retriesDone >= MAX_RETRIES) {
+                            // Waiting does not help a refused user, and the retries are limited.
                             Timber.e(e, "Push token not updated");
                             finish(startId);
+                        } else {
+                            Timber.w(e, "Push token not updated, retry %d of %d follows", retriesDone + 1, MAX_RETRIES);
+                            retryLater(pushToken, startId, mayRefreshToken, retriesDone);
                         }
                     }
 
@@ -143,6 +175,31 @@
                 }));
     }
 
+    /**
+     * Repeats a failed update after a wait that doubles with each retry. The wait is one of the
+     * service's subscriptions, so it ends with the service.
+     */
+    private void retryLater(final String pushToken, final int startId, final boolean mayRefreshToken, final int retriesDone) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+
+        mCompositeSubscription.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // Sent after a newer command, this token could replace the newer one on
+                        // the server; without a user the call cannot be authorized.
+                        if (startId != mLastStartId || !mUserAccountInteractor.isUserSignedIn()) {
+                            finish(startId);
+                            return;
+                        }
+
+                        // Read again, as the device may have been registered during the wait.
+                        String registrationId = mUserAccountInteractor.getDeviceRegistrationId();
+                        updateDevice(registrationId, pushToken, startId, mayRefreshToken, retriesDone + 1);
+                    }
+                }));
+    }
+
     private void finish(int startId) {
         if (startId == mLastStartId) {
             stopSelf(startId);
